Changing the payment password runs through four steps in a pager, and a wrong step number fails badly today. If a step asks to jump to a page that does not exist, the pager silently lands on the first or last step, so the user may skip part of the flow with no sign of error. If the pager asks the adapter for a missing page, or the step fragments were never created, the failure is a bare index or null error that does not say which step or why. Misuse should fail at once, with a message naming the step, the valid range and the cause.

The screen keeps its four step fragments in an array that initData fills. The pager adapter returns `fragments[position]` from getItem and reports a hardcoded 4 from getCount. The steps move the flow forward by calling showPage, which passes its argument straight to `viewpager.setCurrentItem(page)`. The only range check anywhere is a comment telling callers to stay within 0 to 3.

The first weak spot is showPage. CustomViewPager takes a FragmentPagerAdapter, so it is probably a ViewPager subclass. ViewPager clamps an out-of-range item into the adapter's range instead of rejecting it. A step that calls showPage(4), for example because someone later renumbers the steps, lands on step 3. A negative value lands on step 0. Nothing is thrown and nothing is logged. For a password-change flow this is the worst outcome: the user is moved to a step, possibly past a verification step, and it looks correct. Today the step fragments call showPage with 1, 2 and 3, all valid, so the bug has not surfaced, but the method itself does nothing to prevent it.

The second spot is getItem. If it is asked for a position outside the array, the runtime throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say it came from this adapter or what range is valid. If the array exists but a slot is null, getItem returns null, and FragmentPagerAdapter fails later inside its transaction code, far from the cause. If initData never ran, for example because a subclass overrides it without calling super, dereferencing the array throws a NullPointerException with no hint about the ordering rule. The field's own comment states that ordering rule, but nothing enforces it.

The third spot is that the number 4 appears twice, as the array size and in getCount. The getCount comment only claims they match. The error messages need a valid range to quote, and that range should come from the same value that sizes the array and the page count. So I will introduce one private constant for the step count and use it in all three places. The constant is private, and the observable count stays 4, so callers see no difference.

I reject two alternatives the code seems to offer. One is to clamp in showPage, but clamping is exactly the silent behaviour that causes the problem. The other is to derive getCount from `fragments.length`. That would make getCount throw a NullPointerException when the array is missing, which is just another uninformative failure, and getCount may be called before getItem. With a constant, getCount always works, and the explanatory failure happens in getItem.

For showPage, a bad argument is the caller's mistake, so IllegalArgumentException fits. The message names the requested step, the valid range 0 to PAGE_COUNT - 1, and the current item from `viewpager.getCurrentItem()`, which shows which step made the bad call. I will rewrite the javadoc to state the range and the exception, replacing the vague advice to callers.

getItem gets two checks. A position outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException naming the adapter, the position and the range. A missing array or a null slot throws IllegalStateException, because that is an ordering or setup fault and not a bad argument. Its message says initData must create all the steps first. The comment above the return currently promises an ArrayIndexOutOfBoundsException, so it becomes false and needs rewriting.

initViews attaches the adapter, so it is the earliest point where the field's contract can be enforced. If fragments is still null there, it throws IllegalStateException saying initData must run before initViews. The base class probably calls initData before initViews, which is how the screen works today, so the check passes in normal use. It only fires when that order breaks, and then it points at the real cause instead of letting the pager fail later during layout. I will rewrite the field comment to state the enforcement.

Take two examples. With the pager on step 2, a call to showPage(4) today ends on step 3 with no error. With the new lines it throws IllegalArgumentException with "ChangePayPwdActivity: cannot show step 4, valid steps are 0 to 3 (current step 2)" and the pager does not move. A getItem(1) call with slot 1 null returns null today, and the failure appears later in FragmentPagerAdapter. With the new lines it throws at once with "ChangePayPwdPagerAdapter: step 1 has no fragment; initData must create all 4 steps first". Valid calls such as showPage(1), showPage(2) and showPage(3) behave exactly as before.

Edge cases: the boundaries are 0 and PAGE_COUNT - 1 inclusive. The conditions `page < 0 || page >= PAGE_COUNT` and the matching check in getItem accept 0 and 3 and reject -1 and 4. The adapter is an inner class and reads PAGE_COUNT and fragments directly, so nothing outside the file needs to change. The public showPage signature stays the same. The one new behaviour visible to callers is the exception for out-of-range steps, and that is the point of the change.

A test should cover these cases. showPage(0) and showPage(3) move the pager, while showPage(-1) and showPage(4) throw IllegalArgumentException and leave the current item unchanged. getItem for positions 0 through 3 returns the four prepared instances in order. getItem(4) throws IllegalArgumentException. An adapter whose array slot is null throws IllegalStateException. getCount returns 4. An activity whose initData does not fill the array fails in initViews with the ordering message.

@@ -34,7 +34,13 @@
     CustomViewPager viewpager;
 
     /**
-     * Indexed by page position 0 to 3. It must be filled before the pager requests its first page.
+     * Number of steps in the flow. Sizes the fragments array and is the pager's page count.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Indexed by page position 0 to PAGE_COUNT - 1. initData must fill it before initViews attaches
+     * the adapter; initViews and the adapter throw IllegalStateException when it is missing.
      */
     private Fragment[] fragments;
 
@@ -46,7 +52,7 @@
     @Override
     public void initData() {
         super.initData();
-        fragments = new Fragment[4];
+        fragments = new Fragment[PAGE_COUNT];
         fragments[0] = new ChangePayPwdFragment1();
         fragments[1] = new ChangePayPwdFragment2();
         fragments[2] = new ChangePayPwdFragment3();
@@ -57,6 +63,10 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText(getString(R.string.change_pay_pwd));
+        if (fragments == null) {
+            throw new IllegalStateException("ChangePayPwdActivity: step fragments are not created;"
+                    + " initData must run before initViews");
+        }
         ChangePayPwdPagerAdapter adapter = new ChangePayPwdPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
     }
@@ -73,9 +83,17 @@
     }
 
     /**
-     * Moves the pager to the given step. Callers should stay within 0 to 3.
+     * Moves the pager to the given step, from 0 to PAGE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if page is outside that range. The pager would otherwise
+     *                                  clamp it silently to the first or last step.
      */
     public void showPage(int page){
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("ChangePayPwdActivity: cannot show step " + page
+                    + ", valid steps are 0 to " + (PAGE_COUNT - 1)
+                    + " (current step " + viewpager.getCurrentItem() + ")");
+        }
         viewpager.setCurrentItem(page);
     }
 
@@ -86,15 +104,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance prepared in initData. A position outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
+            // Returns the instance prepared in initData. A position outside 0 to PAGE_COUNT - 1
+            // throws IllegalArgumentException; a missing array or slot throws IllegalStateException.
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("ChangePayPwdPagerAdapter: no step at position "
+                        + position + ", valid positions are 0 to " + (PAGE_COUNT - 1));
+            }
+            if (fragments == null || fragments[position] == null) {
+                throw new IllegalStateException("ChangePayPwdPagerAdapter: step " + position
+                        + " has no fragment; initData must create all " + PAGE_COUNT + " steps first");
+            }
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Matches the four slots of the fragments array.
-            return 4;
+            // Same constant that sizes the fragments array in initData.
+            return PAGE_COUNT;
         }
     }
 }
